The harvest record screen reads its three record groups with three copy-pasted parsing statements and then flattens them with three copy-pasted loops that differ only in the response key and the group number. Any change to how a group is read or marked has to be made three times, and a slip in one copy, such as the wrong number on a record, would mislabel a whole group. The groups should be handled in one place, in display order, with exactly the same rows, markers, record types and visibility rules the screen produces today.

Today the response listener builds three lists, list_1, list_2 and list_3. Each one comes from a separate statement that creates a new Gson, reads one array from the response, turns it into a string and parses it with its own anonymous TypeToken for ArrayList of CollectRecord. The only differences between the three statements are the key, collectRecord, collectRecord2 or collectRecord3, and the variable name. The emptiness check then names all three lists by hand, and formatData takes three list parameters and repeats the same block three times: if the list is not empty, add the marker, then give every record that marker as its type and append it.

The weak spot is that the group number is written twice per group, once as the marker and once as the type, in three copies. The comment in formatData stresses that the two must agree, and nothing in the code enforces it except careful copying. The key-to-number relation is also spread out. The first key ends up as group 1 only because list_1 happens to be passed first to formatData. I want a single ordered description of the groups, with the number derived from the position, so the marker and the type cannot drift apart.

I am going to describe the groups as an ordered array of response keys, GROUP_KEYS, held as a static constant in the fragment. The group at index i gets the marker i + 1. That reproduces 1, 2 and 3 exactly for the three existing keys. The parsed list type is identical for every group, so I also hoist it into one static constant, RECORD_LIST_TYPE, built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type, the only new import. Gson and TypeToken stay in use.

In the listener I create one Gson and loop over GROUP_KEYS in order. For each key I call response.getJSONArray(key), parse it with RECORD_LIST_TYPE, add the result to a list of groups, and clear an allEmpty flag when that group has at least one record. After the loop, allEmpty hides scrollview_all, and otherwise the whole list of groups goes to formatData. formatData then walks the groups by index, skips empty ones, adds the Integer marker i + 1, and gives each record the same value as its type before appending it.

The obvious alternative is to keep three variables and pull only the loop body out into a helper that takes a list and a number. That removes part of the repetition, but it still hard-codes the number at three call sites next to three hard-coded keys, which is exactly the pairing I want to stop repeating. Another option is a map from key to number. That adds a second thing to keep in sync, and a map has to be a linked one to keep display order. An ordered array where position is the number is the smallest structure that says everything the current code says.

Error behaviour has to stay as it is. Now rel_gif is hidden first, and then the three getJSONArray calls run in the order 1, 2, 3. A missing or non-array key throws JSONException, which the existing catch prints, and neither the visibility change nor formatData runs. The loop keeps the same order and the same call. If collectRecord2 is missing, collectRecord has already been parsed, the exception leaves the loop, and nothing is shown, just as before. The rel_gif line stays before the loop, so the overlay still goes away on a malformed response. The error listener is untouched.

The visibility rule stays the same. The old condition hides the scroll view only when all three sizes are 0. The flag starts true and is cleared by any group with size greater than 0, so it is true exactly when every group is empty. formatData is still only called when at least one group has records. Its own per-group size check still keeps out markers for empty groups. That matters when, say, only the third group has records.

Take group sizes 2, 0 and 1, the example in the formatData comment. Under the present lines, list_1 gives marker 1 and two records typed 1, list_2 is skipped, and list_3 gives marker 3 and one record typed 3, so mlist is [1, r, r, 3, r]. Under the new lines, index 0 has two records and adds marker 1 and two records typed 1, index 1 is empty and adds nothing, and index 2 adds marker 3 and one record typed 3. The result is the same [1, r, r, 3, r]. With sizes 0, 0 and 0 the old code hides scrollview_all and never calls formatData. The new flag stays true and does the same.

The markers must stay Integer objects, because the adapter probably tells a marker row from a record row by its runtime type. Before, mlist.add(1) boxed an int literal. Now mlist.add(marker) boxes an int variable, which still gives an Integer. The type field was assigned int literals 1, 2 and 3 before. It now gets the int variable marker, which compiles the same way as long as the field is an int, long or Integer. It is probably an int, and that still has to be checked when compiling. A short or byte field would accept the literal but not the variable.

formatData is private, so changing its parameters from three lists to one list of groups affects no other class. The fragment's public surface stays as it is, and the host activity still creates it with new ReceiveFoodRecordFragment(), which is untouched. Nothing about the request URL, the response keys or the adapter constructor changes, so the server contract and the adapter stay as they are.

Comments need care. The listener comment names the three keys and says a missing key skips the rest. I reword it to point at GROUP_KEYS and keep the note about read order and the throw. The emptiness comment says "all three groups", and I make it "all groups", since the count now comes from the array. The formatData javadoc gains a sentence saying the marker and the type both come from the group's position, and it keeps the worked example. The class header still describes initData and formatData correctly and can stay.

I leave the page name string repeated in onResume and onPause as it is. It is a different duplication with its own pairing, and it has nothing to do with how groups become rows. Bundling it in would blur the purpose of this cleanup.

A test should feed the listener's logic responses with group sizes such as 2, 0, 1 and 0, 0, 3. It should check that mlist holds Integer markers only before non-empty groups, and that every record's type equals the marker before it. It should also cover all-empty arrays hiding the scroll view without touching the adapter, and a response missing collectRecord2 leaving the list empty while the overlay is gone. The order of groups in mlist must follow the key order, not the order of sizes.

One last point is state across calls. formatData still clears mlist first, and each response builds a fresh groups list inside the listener, so nothing carries over from an earlier response. Sharing RECORD_LIST_TYPE as a static is safe because a reflected Type is immutable, and one Gson per response is no worse than three.

@@ -32,6 +32,7 @@
 import com.lormetro.tools.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,13 @@
      */
     private ArrayList<Object> mlist = new ArrayList<>();
     private RelativeLayout rel_gif;
+    /**
+     * Response keys of the record groups, in display order. The group at index i is shown under
+     * the marker i + 1.
+     */
+    private static final String[] GROUP_KEYS = {"collectRecord", "collectRecord2", "collectRecord3"};
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<CollectRecord>>() {
+    }.getType();
 
 
     @Nullable
@@ -72,21 +80,24 @@
                             // Hidden before parsing, so the overlay goes away even when a key is
                             // missing.
                             rel_gif.setVisibility(View.GONE);
-                            // The three arrays come from the keys collectRecord, collectRecord2
-                            // and collectRecord3; a missing key throws and skips the rest of the
-                            // handler.
-                            List<CollectRecord> list_1 = new Gson().fromJson(response.getJSONArray("collectRecord").toString(),new TypeToken<ArrayList<CollectRecord>>() {
-                            }.getType());
-                            List<CollectRecord> list_2 = new Gson().fromJson(response.getJSONArray("collectRecord2").toString(),new TypeToken<ArrayList<CollectRecord>>() {
-                            }.getType());
-                            List<CollectRecord> list_3 = new Gson().fromJson(response.getJSONArray("collectRecord3").toString(),new TypeToken<ArrayList<CollectRecord>>() {
-                            }.getType());
-                            // The whole scroll view is hidden only when all three groups are
+                            // The groups come from the keys in GROUP_KEYS, read in order; a
+                            // missing key throws and skips the rest of the handler.
+                            Gson gson = new Gson();
+                            List<List<CollectRecord>> groups = new ArrayList<>();
+                            boolean allEmpty = true;
+                            for (String key : GROUP_KEYS){
+                                List<CollectRecord> group = gson.fromJson(response.getJSONArray(key).toString(), RECORD_LIST_TYPE);
+                                groups.add(group);
+                                if (group.size()>0){
+                                    allEmpty = false;
+                                }
+                            }
+                            // The whole scroll view is hidden only when all groups are
                             // empty; no other path here hides it.
-                            if (list_1.size()==0&&list_2.size()==0&&list_3.size()==0){
+                            if (allEmpty){
                                 scrollview_all.setVisibility(View.GONE);
                             }else{
-                                formatData(list_1,list_2,list_3);
+                                formatData(groups);
                             }
 
                         }catch (JSONException e){
@@ -104,32 +115,23 @@
     }
 
     /**
-     * Builds mlist group by group and attaches a new adapter. For example, group sizes 2, 0 and 1
-     * give [1, r, r, 3, r], with no marker for the empty second group.
+     * Builds mlist group by group and attaches a new adapter. The group at index i is preceded by
+     * the marker i + 1, and each of its records gets the same number as its type. For example,
+     * group sizes 2, 0 and 1 give [1, r, r, 3, r], with no marker for the empty second group.
      */
-    private void formatData(List<CollectRecord> list_1, List<CollectRecord> list_2, List<CollectRecord> list_3) {
+    private void formatData(List<List<CollectRecord>> groups) {
         // Cleared first, so a repeated call does not keep old rows.
         mlist.clear();
-        if (list_1.size()>0){
-            mlist.add(1);
-            for(int x =0; x<list_1.size();x++){
-                // The type set on each record matches the marker placed before its group.
-                list_1.get(x).type = 1;
-                mlist.add(list_1.get(x));
-            }
-        }
-        if (list_2.size()>0){
-            mlist.add(2);
-            for(int x =0; x<list_2.size();x++){
-                list_2.get(x).type = 2;
-                mlist.add(list_2.get(x));
-            }
-        }
-        if (list_3.size()>0){
-            mlist.add(3);
-            for(int x =0; x<list_3.size();x++){
-                list_3.get(x).type = 3;
-                mlist.add(list_3.get(x));
+        for (int i = 0; i < groups.size(); i++){
+            List<CollectRecord> group = groups.get(i);
+            if (group.size()>0){
+                int marker = i + 1;
+                mlist.add(marker);
+                for (CollectRecord record : group){
+                    // The type set on each record matches the marker placed before its group.
+                    record.type = marker;
+                    mlist.add(record);
+                }
             }
         }
         ReceiveFoodRecordFragmentAdapter adapter = new  ReceiveFoodRecordFragmentAdapter(getActivity(),mlist);
